The table-card binding and the tap handling in the POS table adapter are written out twice. The occupied-table details (waiter, time, cooker warning, order total, t3 background) appear once for tables with clients and again for tables without. The cache-and-open flow (date stamp, cache, new-order dialog or old cart) is likewise copied between the order-picker path and the direct tap. Any fix to one copy can silently miss the other. I want each of these behaviours to exist once, with exactly the same screens, texts, backgrounds and cached data as today.

Today onBindViewHolder builds a table card in one long method. It reads the table, and if there is at least one order it takes the waiter name from the first order. Inline, it copies that order's per_num onto the table before taking the name, and afterwards parses its date with "MM/dd/yyyy hh:mm:ss a" and writes the result back as a yyyy/MM/dd date and an HH:mm time. After that it splits on whether the client list is empty. Inside each side it checks again whether the table is occupied, meaning pos_order_id > 0 or a non-empty order list.

The occupied block in the client branch and the one in the no-client branch are the same twenty-odd lines. Each sets tvNameUser, shows layoutOrder, sets tvTime, toggles the ic_error drawable on is_cooker_status, sums getAmount over the order list, formats it with Utils.formatCurrency and sets the t3 background. The only difference is where the person-count text is written. With clients it is written before the occupancy check, regardless of the result. Without clients it is written only inside the occupied block, and the empty case gets "" and t5.

The click listener has the same problem at a larger scale. With more than one order, DialogListLOrderFragment's confirm_value does the following: prepend getDateTime() to the tail of pos_time_order, set pos_order_id to the picked value, cache through PreferencesPosOrder.cachingPOSTable, and then branch. On 0, a permission-checked DialogSelectNumberFragment leads to ProductOrder with the Num extra. On any other value, OldCartActivity opens. The single-order and no-order path does the identical stamping, caching and branching, down to the anonymous IDialogStringValueCallback. The comments already call it "the same branching as the dialog path", which admits the copy exists. Nothing forces the two copies to stay in step.

These two flows are the adapter's whole job, so I want each written once. I will pull the occupied-row details into a helper that takes the holder, the table, the waiter name and the display time. The person-count text goes into a second helper that either writes "N client" or clears the view. The occupancy test goes into a small boolean helper. The first-order date rewrite goes into a helper that returns the HH:mm string so the bind can still show it. On the tap side, one method stamps the time, caches the table and opens either the new-order flow or OldCartActivity. A second method holds the addOrder permission check and the number dialog.

Another option the code suggests is to merge the two client branches into one block with a few num > 0 conditions. I prefer not to. The two branches differ on purpose in when the person count is shown, and they also disagree on the listener and clickable state of tvNumClient. Folding them together would bury those differences in conditionals. Keeping the branches and letting each call the same helpers leaves each difference visible in one line.

The occupancy helper reads tablePos.getPos_order_id() at the moment of the check, instead of the pos_order_id local captured at the top of the bind. Between that capture and the check, the bind only touches per_num, the date and the time. Nothing sets pos_order_id, so the value is the same. The local then has no other reader, and I drop it.

For the first-order helper, the exact parse behaviour must survive. The "MM/dd/yyyy hh:mm:ss a" format with Locale.US stays, and so does the fallback to new Date() when parse throws. Parsing throws before assignment, so date keeps its initial value. The write-back of pos_date_order and pos_time_order also stays, because the later tap depends on pos_time_order holding a bare HH:mm. The helper sets per_num after the bind has read the waiter name rather than before. The two are independent fields, so the order does not matter.

In the dialog path the original sets pos_order_id after rewriting pos_time_order but before caching. The new code sets pos_order_id first and then calls the shared open method, which rewrites the time and caches. The time rewrite does not depend on the id, so the cached TablePos carries the same id and the same time as before. For the single-order path, the copy of the first order's pos_order_id onto the table stays inline before the shared call. That step is specific to that path.

Here is a worked example. Take a table with two clients, per_num 0 on the table, and one order with per_num 3, waiter "An", amount 120000 and date "03/14/2024 02:05:00 PM". Today the card gets: tvNumClient "3 " plus the client string, with the user icon; layoutOrder visible; tvNameUser "An"; tvTime "14:05"; no error icon if is_cooker_status is false; tvAmount formatCurrency(120000.0); background t3. The TablePos now holds pos_date_order "2024/03/14" and pos_time_order "14:05". With the helpers, the same calls run in the same order on the same views, so the card and the stored fields come out identical.

A second example is the tap on that same card. There is exactly one order, so its pos_order_id, say 57, is copied onto the table. pos_time_order "14:05" has no space, so lastIndexOf gives -1 and the whole string is kept. It becomes today's "dd/MM/yyyy " followed by "14:05", the table is cached, and since 57 is not 0 OldCartActivity starts. On a second tap the space is found and only "14:05" survives before the new date is prepended, as today. If the same table had two orders and the user picked 0 in the list dialog, pos_order_id becomes 0. The shared method caches the table and, if addOrder is granted, shows DialogSelectNumberFragment starting at 0 with the table name. Whatever the user enters goes to ProductOrder as Num, exactly as both copies do now.

Edge cases stay where they were. With no clients and no order the row still gets an empty count text and t5, and only the occupancy helper runs. With clients and no order, the count is still written and t4 is set. Without the addOrder permission the new-order method returns without showing anything, matching the nested if today. The ic_error toggle keeps its explicit clear for recycled rows, now in one place instead of two.

Nothing visible to callers changes. The constructor, clearApplications, addApplications and setTablePoses keep their signatures and behaviour, so the activity and the fragment that construct the adapter and call those three methods are unaffected. The new helpers are private. The cached format that PreferencesPosOrder writes is built from the same TablePos fields in the same state. The Vietnamese comment before the OldCartActivity intent moves with the code, unchanged. The comments that explained the time-stamping and the branching move into the shared method, so none of them is left describing code that no longer sits beside it.

A test should pin the bind results for the four combinations of clients present or absent and order present or absent. It should check the count text, the visibility of layoutOrder, the background resource and the amount text. It should also check that pos_date_order and pos_time_order are rewritten to yyyy/MM/dd and HH:mm for a parseable first-order date, and that the current time is used for an unparseable one. On the tap side, a test should confirm that the dialog path and the direct path cache a TablePos with the same id and date-stamped time, and then reach OldCartActivity for a non-zero id and the number dialog for 0 when addOrder is granted.

@@ -123,6 +123,78 @@
      */
     public void setTablePoses(List<TablePos> tablePoses) {
         this.tablePoses = tablePoses;
+    }
+
+    /**
+     * A table counts as occupied when it has a pos_order_id or any order in its list.
+     */
+    private boolean hasOrder(TablePos tablePos) {
+        return tablePos.getPos_order_id() > 0 || tablePos.getOrder_list().size() > 0;
+    }
+
+    /**
+     * Copies the first order's person count onto the table and stores its date back as
+     * yyyy/MM/dd and its time as HH:mm, returning that time for display. The first order's date is
+     * parsed as month/day/year with a 12-hour clock and AM/PM marker; if parsing fails, date stays
+     * at the current moment.
+     */
+    private String applyFirstOrder(TablePos tablePos) {
+        TablePos firstOrder = tablePos.getOrder_list().get(0);
+        tablePos.setPer_num(firstOrder.getPer_num());
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+
+        Date date = new Date();
+        try {
+            date = inputFormat.parse(firstOrder.getPos_date_order() );
+        } catch (ParseException e) {
+            // keep the current date when the order date can't be parsed
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Converts to 24-hour time, e.g. a parsed 02:05 PM becomes 14:05, and stores both parts
+        // back on the TablePos, so a later tap reads this HH:mm value from getPos_time_order.
+        String time = formater.format(date);
+        tablePos.setPos_date_order(formaterDate.format(date) );
+        tablePos.setPos_time_order(time);
+        return time;
+    }
+
+    /**
+     * Shows the person count with the client label, or clears the text when per_num is not above 0.
+     */
+    private void bindPersonCount(TextView tvNumClient, TablePos tablePos) {
+        if (tablePos.getPer_num() > 0) {
+            tvNumClient.setText(tablePos.getPer_num() + " " + context.getString(R.string.client));
+        } else {
+            tvNumClient.setText("");
+        }
+    }
+
+    /**
+     * Fills the order part of an occupied table card: waiter, time, cooker warning, the total of
+     * every order and the t3 background.
+     */
+    private void bindOrderDetails(TableViewHolder holder, TablePos tablePos, String nameUser, String time) {
+        holder.tvNameUser.setText(nameUser);
+        holder.layoutOrder.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(time);
+
+        // is_cooker_status puts an error icon to the right of the time; the else branch clears it
+        // for recycled rows.
+        if (tablePos.is_cooker_status()) {
+            holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error ,0);
+        } else {
+            holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
+        }
+
+        // The total is the sum of every order's amount, e.g. orders of 120000 and 35000 show
+        // formatCurrency(155000).
+        double amount = 0;
+        for (TablePos pos : tablePos.getOrder_list()) {
+            amount += pos.getAmount();
+        }
+        holder.tvAmount.setText(Utils.formatCurrency(amount));
+        holder.layout.setBackgroundResource(R.drawable.t3);
     }
 
     @Override
@@ -143,7 +215,6 @@
 
                 String label = tablePos.getTable_name();
                 int id = tablePos.getTable_id();
-                int pos_order_id = tablePos.getPos_order_id();
                 String name_user = tablePos.getUser_name();
                 // The size of the client list picks between the two branches below, while the
                 // number actually shown comes from per_num.
@@ -152,26 +223,8 @@
                 // With at least one order, the first order supplies the person count, the waiter
                 // name and the order time, overriding the table's own values.
                 if (tablePos.getOrder_list().size() > 0) {
-                    tablePos.setPer_num(tablePos.getOrder_list().get(0).getPer_num());
                     name_user = tablePos.getOrder_list().get(0).getUser_name();
-                    // The first order's date is parsed as month/day/year with a 12-hour clock and
-                    // AM/PM marker; if parsing fails, date stays at the current moment.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-
-                    Date date = new Date();
-                    try {
-                        date = inputFormat.parse(tablePos.getOrder_list().get(0).getPos_date_order() );
-                    } catch (ParseException e) {
-                        // keep the current date when the order date can't be parsed
-                    }
-                    SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.US);
-                    SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    // Converts to 24-hour time, e.g. a parsed 02:05 PM becomes 14:05, and stores
-                    // both parts back on the TablePos, so a later tap reads this HH:mm value from
-                    // getPos_time_order.
-                    time = formater.format(date);
-                    tablePos.setPos_date_order(formaterDate.format(date) );
-                    tablePos.setPos_time_order(time);
+                    time = applyFirstOrder(tablePos);
                 }
 
 
@@ -190,35 +243,11 @@
                     if (num > 0) {
                         Drawable img = context.getResources().getDrawable(R.drawable.ic_user);
                         tvNumClient.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                        if (tablePos.getPer_num() > 0) {
-                            tvNumClient.setText(tablePos.getPer_num() + " " + context.getString(R.string.client));
-                        } else {
-                            tvNumClient.setText("");
-                        }
-                        // A table counts as occupied when it has a pos_order_id or any order in
-                        // its list; an occupied table shows waiter, time, total and the t3
-                        // background, while t4 marks clients without an order.
-                        if (pos_order_id > 0 || tablePos.getOrder_list().size() > 0) {
-                            holder.tvNameUser.setText(name_user);
-                            holder.layoutOrder.setVisibility(View.VISIBLE);
-                            holder.tvTime.setText(time);
-
-                            // is_cooker_status puts an error icon to the right of the time; the
-                            // else branch clears it for recycled rows.
-                            if (tablePos.is_cooker_status()) {
-                                holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error ,0);
-                            } else {
-                                holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
-                            }
-
-                            // The total is the sum of every order's amount, e.g. orders of 120000
-                            // and 35000 show formatCurrency(155000).
-                            double amount = 0;
-                            for (TablePos pos : tablePos.getOrder_list()) {
-                                amount += pos.getAmount();
-                            }
-                            holder.tvAmount.setText(Utils.formatCurrency(amount));
-                            cvItem.setBackgroundResource(R.drawable.t3);
+                        bindPersonCount(tvNumClient, tablePos);
+                        // An occupied table shows waiter, time, total and the t3 background,
+                        // while t4 marks clients without an order.
+                        if (hasOrder(tablePos)) {
+                            bindOrderDetails(holder, tablePos, name_user, time);
                         } else {
                             cvItem.setBackgroundResource(R.drawable.t4);
                         }
@@ -250,28 +279,9 @@
                         // empty text.
                         tvNumClient.setOnClickListener(null);
                         tvNumClient.setClickable(false);
-                        if (pos_order_id > 0 || tablePos.getOrder_list().size() > 0) {
-                            holder.tvNameUser.setText(name_user);
-                            holder.layoutOrder.setVisibility(View.VISIBLE);
-                            holder.tvTime.setText(time);
-
-                            if (tablePos.is_cooker_status()) {
-                                holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error ,0);
-                            } else {
-                                holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
-                            }
-
-                            double amount = 0;
-                            for (TablePos pos : tablePos.getOrder_list()) {
-                                amount += pos.getAmount();
-                            }
-                            holder.tvAmount.setText(Utils.formatCurrency(amount));
-                            cvItem.setBackgroundResource(R.drawable.t3);
-                            if (tablePos.getPer_num() > 0) {
-                                tvNumClient.setText(tablePos.getPer_num() + " " + context.getString(R.string.client));
-                            } else {
-                                tvNumClient.setText("");
-                            }
+                        if (hasOrder(tablePos)) {
+                            bindOrderDetails(holder, tablePos, name_user, time);
+                            bindPersonCount(tvNumClient, tablePos);
                         } else {
                             tvNumClient.setText("");
                             cvItem.setBackgroundResource(R.drawable.t5);
@@ -295,41 +305,11 @@
 
                                     @Override
                                     public void confirm_value(int value) {
-                                        PreferencesPosOrder preferencesMain = new PreferencesPosOrder(context);
-                                        String time = tablePos.getPos_time_order();
-                                        // Prepends today's "dd/MM/yyyy " to the stored time (without a
-                                        // date an earlier tap put there) before caching.
-                                        tablePos.setPos_time_order(getDateTime() + time.substring(time.lastIndexOf(' ') + 1));
                                         // The picked value replaces pos_order_id; a 0 leads to the
-                                        // new-order flow below, and any other value leads to
+                                        // new-order flow, and any other value leads to
                                         // OldCartActivity.
                                         tablePos.setPos_order_id(value);
-                                        // The table is cached before either activity starts; the
-                                        // intents carry at most the Num extra, not the table.
-                                        preferencesMain.cachingPOSTable(tablePos);
-
-                                        if (tablePos.getPos_order_id() == 0) {
-                                            // Without the addOrder permission the tap does nothing
-                                            // further.
-                                            if (Utils.checkPermissionFunction("addOrder", context)) {
-                                                DialogSelectNumberFragment dialog = DialogSelectNumberFragment.newInstance(new IDialogStringValueCallback() {
-                                                    @Override
-                                                    public void positive(String value) {
-                                                        Intent intent = new Intent(context, ProductOrder.class);
-                                                        // The value entered in DialogSelectNumberFragment,
-                                                        // which opens at 0 and shows the table name, is
-                                                        // passed as the Num extra.
-                                                        intent.putExtra("Num", value);
-                                                        context.startActivity(intent);
-                                                    }
-                                                }, 0, tablePos.getTable_name());
-                                                dialog.show(fragmentManager, DialogSelectNumberFragment.class.getSimpleName());
-                                            }
-                                        } else {
-                                            // Nếu có thì chuyển qua giỏ hàng đơn hàng cũ
-                                            Intent intent = new Intent(context, OldCartActivity.class);
-                                            context.startActivity(intent);
-                                        }
+                                        openTable(tablePos);
                                     }
                                 }, tablePos.getOrder_list());
                                 dialogListLOrderFragment.show(fragmentManager, "");
@@ -341,34 +321,9 @@
                                     TablePos p = tablePos.getOrder_list().get(0);
                                     tablePos.setPos_order_id(p.getPos_order_id());
                                 }
-                                PreferencesPosOrder preferencesMain = new PreferencesPosOrder(context);
-                                String time = tablePos.getPos_time_order();
-                                // For a stored 14:05 with no space, lastIndexOf gives -1, so the
-                                // whole string is kept and today's date plus a space is prepended;
-                                // a later tap finds that space and keeps only 14:05, so the date
-                                // is never doubled.
-                                tablePos.setPos_time_order(getDateTime() + time.substring(time.lastIndexOf(' ') + 1));
-                                preferencesMain.cachingPOSTable(tablePos);
-                                // Same branching as the dialog path: 0 goes to the
-                                // permission-checked new-order flow, and any other id goes to
-                                // OldCartActivity.
-                                if (tablePos.getPos_order_id() == 0) {
-                                    if (Utils.checkPermissionFunction("addOrder", context)) {
-                                        DialogSelectNumberFragment dialog = DialogSelectNumberFragment.newInstance(new IDialogStringValueCallback() {
-                                            @Override
-                                            public void positive(String value) {
-                                                Intent intent = new Intent(context, ProductOrder.class);
-                                                intent.putExtra("Num", value);
-                                                context.startActivity(intent);
-                                            }
-                                        }, 0, tablePos.getTable_name());
-                                        dialog.show(fragmentManager, DialogSelectNumberFragment.class.getSimpleName());
-                                    }
-                                } else {
-                                    // Nếu có thì chuyển qua giỏ hàng đơn hàng cũ
-                                    Intent intent = new Intent(context, OldCartActivity.class);
-                                    context.startActivity(intent);
-                                }
+                                // Same flow as the dialog path: 0 goes to the permission-checked
+                                // new-order flow, and any other id goes to OldCartActivity.
+                                openTable(tablePos);
                             }
                         }
                     });
@@ -385,6 +340,51 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.TAIWAN );
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime()) + " ";
+    }
+
+    /**
+     * Stamps today's date onto the stored time, caches the table through PreferencesPosOrder and
+     * opens it: a pos_order_id of 0 starts the new-order flow, any other id opens OldCartActivity.
+     * Both the order-picker dialog and a direct tap end here.
+     */
+    private void openTable(final TablePos tablePos) {
+        PreferencesPosOrder preferencesMain = new PreferencesPosOrder(context);
+        String time = tablePos.getPos_time_order();
+        // For a stored 14:05 with no space, lastIndexOf gives -1, so the whole string is kept and
+        // today's date plus a space is prepended; a later tap finds that space and keeps only
+        // 14:05, so the date is never doubled.
+        tablePos.setPos_time_order(getDateTime() + time.substring(time.lastIndexOf(' ') + 1));
+        // The table is cached before either activity starts; the intents carry at most the Num
+        // extra, not the table.
+        preferencesMain.cachingPOSTable(tablePos);
+
+        if (tablePos.getPos_order_id() == 0) {
+            startNewOrder(tablePos);
+        } else {
+            // Nếu có thì chuyển qua giỏ hàng đơn hàng cũ
+            Intent intent = new Intent(context, OldCartActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for a number and opens ProductOrder; without the addOrder permission the tap does
+     * nothing further.
+     */
+    private void startNewOrder(final TablePos tablePos) {
+        if (Utils.checkPermissionFunction("addOrder", context)) {
+            DialogSelectNumberFragment dialog = DialogSelectNumberFragment.newInstance(new IDialogStringValueCallback() {
+                @Override
+                public void positive(String value) {
+                    Intent intent = new Intent(context, ProductOrder.class);
+                    // The value entered in DialogSelectNumberFragment, which opens at 0 and shows
+                    // the table name, is passed as the Num extra.
+                    intent.putExtra("Num", value);
+                    context.startActivity(intent);
+                }
+            }, 0, tablePos.getTable_name());
+            dialog.show(fragmentManager, DialogSelectNumberFragment.class.getSimpleName());
+        }
     }
 
     @Override
